The profile screen can keep showing the previous user's details. When the user info is redrawn while there is no login info, the phone line, the name and the avatar stay exactly as they were. When the current login has no login name, the phone line keeps the last one shown.

Wanted: after a redraw, the screen never shows data from an earlier login. Anything with no value to display for these reasons should look as it does on a freshly opened screen. Redraws with complete login info should give the same result as today. Showing one account's details under another is misleading.

refreshUserInfo reads AppConstants.ProjectStore.loginInfo and returns at once when it is null. The comment above that line says so openly: nothing is updated, and the views keep whatever they showed before. The next step has the same flaw on a smaller scale, because tv_mobile is only written when loginInfo.loginName is not empty. In both cases, missing data is treated as a reason to leave the view alone, and that is only harmless while the view still holds what the layout put there.

That assumption holds for the first call, which initView makes on a new view. It fails for any later call on the same view. The class comment states that the user info is redrawn whenever an UPDATE_PROJECT_DATA event arrives, so the same TextView can be written for one login and then visited again when the login info is gone or different. At that point, leaving the view alone means leaving the earlier user's data on screen.

Take a view that was drawn with loginName "13800000000". If loginInfo is null on the next redraw, the present code returns on the first line and tv_mobile still reads "13800000000". If loginInfo is present but its loginName is "", the isNullOrEmpty check skips the assignment and tv_mobile again reads "13800000000", this time possibly next to another person's name. With the new lines, both redraws put the layout's own text back into tv_mobile. If the next login has loginName "13900000000", the old and the new code both show that value.

The simplest fix would be to write an empty string and a null drawable when data is missing. I decide against it because it also changes the first draw: today a new view without login info keeps the text and image that the layout defines, and blanking it would take those away. The layout's contents are already the right picture of having nothing to show, so I want to return to them. Repeating them as constants in the fragment would create a second copy that drifts as soon as somebody changes the layout.

So the fragment reads the three values from the views themselves: the text of tv_mobile, the text of tv_username and the drawable of user_image. This has to happen in initView before refreshUserInfo runs, since the first refresh may already overwrite them. The order of those two calls is the one subtle point in the change, so it gets a comment. When loginInfo is null, all three views are set back together, which avoids a mixed state where the phone line is reset but the name or avatar still belongs to the earlier user.

For a login that exists but has an empty loginName, only tv_mobile falls back to its default. The username text keeps its existing rule, described in the comment that follows: a real name A and role R give "A(R)", a missing real name gives "(R)", and if both are empty the text is cleared. That rule never leaves old text behind, so I see no reason to touch it.

The remembered values belong to one view. I drop them in onDestroyView, next to the EventBus unregister call, so the fragment does not hold a drawable from a view that is gone. The next view reads its own values again. This relies on the base class calling initView once for each new view, after the view exists. That is probably so, because initView already looks views up through the fragment's view property, but it is worth checking. If the base class reused an old root view, the values read the second time would be user data instead of layout contents.

Two limits remain. Loading the avatar is probably asynchronous, so a picture requested for the earlier user could arrive just after the default drawable is restored; cancelling that request would be a matter for the image helper, not for this fragment. Also, the reset only happens when a redraw happens. Whichever code clears the login info has to post UPDATE_PROJECT_DATA, or the view has to be created anew, and that still has to be checked.

Nothing changes for callers. MainActivity builds the fragment with the no-argument constructor and adds it to its list, and that keeps working, because the new properties are private and start as null. The only new import is Drawable, for the remembered avatar.

A test should draw the fragment with a full login, set loginInfo to null, deliver an UPDATE_PROJECT_DATA event and check that both texts and the avatar match the layout again. A second case should switch to a login with an empty loginName and check that only tv_mobile falls back. A third should open the screen without login info and confirm that the layout's contents are still there, which guards the first draw. Recreating the view between two logins would pin down that the defaults are read afresh.

@@ -3,10 +3,12 @@
  * settings and user-detail screens. A support row offers a phone call through a reusable action
  * sheet. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView,
  * and it redraws the user info whenever an UPDATE_PROJECT_DATA event arrives. A red dot is shown
- * or hidden from the SDK state on every start.
+ * or hidden from the SDK state on every start. When a redraw finds no login info, the name, phone
+ * line and avatar go back to what the layout defines, so no earlier user's data stays on screen.
  */
 package com.lordator.red.trail.ui.main.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +42,14 @@
      */
     var sheetDialog: ActionSheetDialog? = null
 
+    /**
+     * What the layout itself shows for the user info. Read in initView before the first redraw,
+     * used by refreshUserInfo when there is no value to show, and dropped together with the view.
+     */
+    private var defaultMobile: CharSequence? = null
+    private var defaultUserName: CharSequence? = null
+    private var defaultAvatar: Drawable? = null
+
     override fun getLayoutId() = R.layout.fg_home_my
 
     /**
@@ -61,6 +71,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The defaults belong to the destroyed view; the next view reads its own.
+        defaultMobile = null
+        defaultUserName = null
+        defaultAvatar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +82,11 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The layout defaults must be read first, because refreshUserInfo may overwrite them.
+     */
     override fun initView() {
+        rememberLayoutDefaults()
         refreshUserInfo()
     }
 
@@ -114,12 +132,36 @@
             if (MyApp.getSdkState() > 0) View.VISIBLE else View.GONE
     }
 
+    private fun rememberLayoutDefaults() {
+        defaultMobile = view?.findViewById<TextView>(R.id.tv_mobile)?.text
+        defaultUserName = view?.findViewById<TextView>(R.id.tv_username)?.text
+        defaultAvatar = view?.findViewById<ImageView>(R.id.user_image)?.drawable
+    }
+
+    private fun showLayoutDefaults() {
+        view?.findViewById<TextView>(R.id.tv_mobile)?.apply {
+            text = defaultMobile
+        }
+        view?.findViewById<TextView>(R.id.tv_username)?.apply {
+            text = defaultUserName
+        }
+        view?.findViewById<ImageView>(R.id.user_image)
+            ?.setImageDrawable(defaultAvatar)
+    }
+
     private fun refreshUserInfo() {
-        // Without login info nothing is updated, and the views keep whatever they showed before.
-        val loginInfo = AppConstants.ProjectStore.loginInfo ?: return
-        if (!loginInfo.loginName.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_mobile)?.apply {
-                text = loginInfo.loginName
+        // Without login info all three views are reset, so nothing of an earlier user remains.
+        val loginInfo = AppConstants.ProjectStore.loginInfo
+        if (loginInfo == null) {
+            showLayoutDefaults()
+            return
+        }
+        // An empty login name must also replace the one shown for the previous login.
+        view?.findViewById<TextView>(R.id.tv_mobile)?.apply {
+            text = if (loginInfo.loginName.isNullOrEmpty()) {
+                defaultMobile
+            } else {
+                loginInfo.loginName
             }
         }
         // For example, real name A and role R give "A(R)". A missing real name gives "(R)", and if
